The convert lists for the three template formats can only be reached by comparing a template's DocumentFormat against each constant in turn. Nothing maps an input format key to its convert list, even though format keys and extensions already have lookup maps. A caller holding only a key such as "ods" should be able to look up the allowed output formats the same way, in one step.

The interface indexes all nine formats in two unmodifiable maps: one keyed by upper-cased getFormatKey, the other by upper-cased getExtension. The three convert arrays, ODG_CONVERT_FORMATS, ODS_CONVERT_FORMATS and ODT_CONVERT_FORMATS, are plain fields with no index. OpenOfficeHelper picks one with an if/else chain on templateFormat == DOC_FORMAT_ODS, DOC_FORMAT_ODT and DOC_FORMAT_ODG. Anyone who starts from a format key therefore needs two steps: resolve the key through FORMAT_KEYS_AND_DOCUMENT_FORMAT_MAP, then repeat that chain. The link between an input format and its targets is data, and it belongs beside the other lookup tables in this file.

I want a third unmodifiable map, built with the same anonymous HashMap initializer and keyed the same way, from upper-cased format key to DocumentFormat[]. Keying it by DocumentFormat itself is one alternative the code suggests. I don't know how DocumentFormat defines equals and hashCode, though, and the helper deliberately compares with ==. A string key that follows the existing upper-casing convention is the safer choice and matches what callers already do with formatKey.toUpperCase(). Only the three input formats get entries, which matches INPUT_FORMAT_KEYS. The values are the existing array objects, not copies, so a lookup returns exactly what getAvailableDocumentFormats returns today for the same template.

Placement matters. Interface fields are initialized in textual order, so this map has to be declared after the three convert arrays. If it sat next to the other two maps near the top, the initializer block would read the arrays while they are still null and store null values. I'll say so in the map's Javadoc so nobody moves it up later. The header comment says the interface holds "two lookup maps", which would become false, so I'll update it and describe the new map there as well.

The existing lines under uses need no change. The helper keeps its chain and gets the same arrays. With the new map, get("ODS") returns the ODS_CONVERT_FORMATS array: ODS, PDF, HTML, XLS_97, XLSX. get("ODG") returns ODG and PDF. get("PDF") returns null, because PDF is an output but not an input, and get("ods") also returns null because the caller skipped upper-casing, the same as with the other two maps. Today none of these lookups exists at all. The keys should come out as "ODG", "ODS" and "ODT", since getFormatKey probably returns the same lower-case keys as the FORMAT_KEY constants.

A test should check four things. For each entry of INPUT_FORMAT_KEYS, upper-cased, the map returns the identical array the helper returns for the matching DocumentFormat. Every non-input key maps to null. The map has exactly three entries. A put throws UnsupportedOperationException. The arrays themselves stay mutable, as they already are, and the Javadoc warns callers not to change their elements.

@@ -1,9 +1,10 @@
 /*
  * Defines the format keys, file extensions and DocumentFormat values used for OpenOffice
- * conversion, together with two lookup maps and, for each template format, the formats it can be
- * converted to. The maps index the formats by upper-cased format key and by upper-cased extension,
+ * conversion, together with three lookup maps and, for each template format, the formats it can be
+ * converted to. Two maps index the formats by upper-cased format key and by upper-cased extension,
  * so every lookup must upper-case its argument first, as OpenOfficeHelper does. The convert arrays
- * are what OpenOfficeHelper.getAvailableDocumentFormats returns for an ODS, ODT or ODG template.
+ * are what OpenOfficeHelper.getAvailableDocumentFormats returns for an ODS, ODT or ODG template,
+ * and the third map finds the convert array for an input format by its upper-cased format key.
  */
 package com.gallabex.report.oo;
 
@@ -132,4 +133,20 @@
 	 */
 	public static final DocumentFormat[] ODT_CONVERT_FORMATS = new DocumentFormat[] { DOC_FORMAT_ODT, DOC_FORMAT_PDF,
 	        DOC_FORMAT_HTML, DOC_FORMAT_DOC_97, DOC_FORMAT_DOCX };
+
+	/**
+	 * Maps each input format, by upper-cased format key, to its convert list above. It must stay
+	 * below the three convert arrays: interface fields are initialized in textual order, so an
+	 * earlier declaration would store nulls. Formats that are not inputs have no entry, and the
+	 * values are the very arrays above, so callers must not change their elements.
+	 */
+	public static final Map<String, DocumentFormat[]> INPUT_FORMAT_KEYS_AND_CONVERT_FORMATS_MAP = Collections
+	        .unmodifiableMap(new HashMap<String, DocumentFormat[]>() {
+
+		        {
+			        put(DOC_FORMAT_ODG.getFormatKey().toUpperCase(), ODG_CONVERT_FORMATS);
+			        put(DOC_FORMAT_ODS.getFormatKey().toUpperCase(), ODS_CONVERT_FORMATS);
+			        put(DOC_FORMAT_ODT.getFormatKey().toUpperCase(), ODT_CONVERT_FORMATS);
+		        }
+	        });
 }
